The search keyword list in CheckListModel is shared with whoever sets or reads it. Clearing, sorting or appending to that list anywhere silently changes the model's setting for every other reader. The model should own its keywords: changes to a list after it was passed in, or to a list that was read out, must not reach the stored setting. Since that ends changes made through the returned list, callers need a deliberate way to add or drop a single keyword on the model. Keywords never set, or set to null, must still read as null, and order and repeats must be kept.

The keyword setter assigns the list it receives straight to the field, and the getter returns that same field. There is therefore only one list object, and the caller that supplied it, the model and every reader all hold it. The comment on the setter says as much: changes made through either side show up in the other. For a settings holder that is a defect, because a setting can change without anyone calling a setter.

The header comment promises that a getter returns exactly what the matching setter last stored. For an immutable string this holds without effort. For the list it holds only in the sense of object identity: the contents can be quite different from what was stored, since nobody has to go through the model to alter them. The keyword list is the one property where a plain assignment does not capture the value that was handed over.

The sharing matters more because of how long the object lives. CheckListApi keeps a CheckListModel in a static field, and Http has a static method that returns one, so probably a single instance serves the whole process. A screen that sorts or trims the keywords for its own display would then alter them for every screen that asks later, and the cause would be hard to trace back.

Take a caller that passes a mutable list holding "news" and "photo", then clears it to reuse it. Under the present lines the field points at that same list, so the next call to getSearchKeyWord returns an empty list, although nobody told the model to forget its keywords. With a copy taken in the setter, the clear touches only the caller's list, and the getter still returns "news" followed by "photo".

The other direction fails the same way. A reader fetches those two keywords and adds "video" to the result for its own purposes. Today the next reader gets three keywords. Once the getter returns a fresh copy, the next reader gets two, and the first reader still has its private list of three. Copying only in the setter would leave this half of the problem in place, so both accessors have to copy.

I considered having the getter return an unmodifiable view instead. That protects the field as well, but a reader that sorts or filters the returned list in place would start to fail with an exception at run time. A private ArrayList lets such code go on working on its own data. The view would also still reflect later changes to the stored list, so a reader part-way through iterating could be disturbed by them. A copy is a stable snapshot, which suits a setting better.

Copying on the way out does take something away. A caller that today appends to the returned list, meaning to change the setting, would find its change silently dropped. It could read, alter and write back the whole list, but that is clumsy for one word and easy to forget. I therefore give the model addSearchKeyWord and removeSearchKeyWord, which act on the stored list directly and make the intention plain at the call site.

Adding has to cope with the list being null, because that is how the property reads before it is set. In that case the method starts a new list and puts the keyword in it; otherwise it appends at the end. It does not reject a repeated keyword, since appending to the shared list does not do so today either, and quietly dropping repeats would be a rule nobody asked for.

Removing follows the list method of the same meaning: it drops the first matching keyword and reports whether one was found. With no list stored it returns false and leaves the property null. If the last keyword is removed, the list stays in place and is empty, so "set but empty" and "never set" remain distinguishable, as they are now.

Null needs care in the copying too, because the ArrayList constructor throws a NullPointerException when it is given null. Both accessors would hit that: the setter when a caller clears the property with null, and the getter on a model whose keywords were never set. I put the copy in one small private helper that passes null through, so the rule is written once and the two accessors cannot drift apart. An empty list yields an empty list, not null.

A smaller difference shows up with fixed-size lists. If someone passes the result of Arrays.asList, the present getter hands that object back, and adding to it throws UnsupportedOperationException. After the change the stored list is always one the setter or the add method created as an ArrayList, so both the returned copy and the two new methods work regardless of what kind of list came in. Only the elements are carried over, not the type.

Code that compares the returned list by identity would notice the difference, while code that compares contents with equals gets the same answer as before. I think a dependency on identity here is unlikely, though searching for one before release is worthwhile, together with any place that appends to the getter's result. The signatures of the existing accessors are unchanged, so present calls compile as they stand. A loop that calls the getter on each pass now copies each time; for a short list of search words I accept that.

Three comments need attention. The header's claim about getters needs the keyword list named as an exception, the note on the setter describing storage by reference becomes false and has to be rewritten, and the field deserves a short remark that the list must not leave the class uncopied. Without that remark, a later tidy-up could easily turn the accessors back into plain assignments. The other properties are strings and one boolean, which have no shared mutable state, so they need no such treatment.

A test should set a mutable list, change the original and check that the getter still returns the first contents in order. It should then change a returned list and read again. Beyond that it should pin null before any set and after setting null, an add on an unset model, an add that repeats a keyword, a remove that hits, one that misses, and one on an unset model that leaves null behind. Passing a fixed-size list and then adding a keyword covers the remaining case.

@@ -2,13 +2,16 @@
  * Holds app-level settings in plain fields with getters and setters: debug and product API
  * addresses and keys, debug and product OSS locations and their directories, a bucket name, a
  * login verification-code switch, news category values, search keywords and display text. Nothing
- * is computed or checked. Each getter returns exactly what the matching setter last stored, and a
- * field that was never set reads as null, or false for the verification-code switch.
+ * is computed or checked. Each getter returns what the matching setter last stored, and a field
+ * that was never set reads as null, or false for the verification-code switch. The search keywords
+ * are the one exception: the model keeps its own copy of the list, hands out copies of it, and
+ * lets single keywords be added or removed in place.
  */
 package com.sylevia.xypx.model;
 
 import com.melmemex.common.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListModel extends BaseModel {
@@ -65,6 +68,10 @@
 
     private String newTypeListDataType;//新闻资讯列表接口里面的参数类型
 
+    /**
+     * The only mutable value in this model. It must not leave the class or be taken from a caller
+     * without being copied, otherwise the setting can change without a call to this model.
+     */
     private List<String> searchKeyWord;//关键字
 
     private String appTitle;//APP名称
@@ -250,17 +257,46 @@
         this.newTypeListDataType = newTypeListDataType;
     }
 
+    /**
+     * Returns a new list on every call, or null if no keywords are set. The caller may sort, filter
+     * or extend the result freely; none of that reaches the model. To change the stored keywords
+     * use addSearchKeyWord, removeSearchKeyWord or setSearchKeyWord.
+     */
     public List<String> getSearchKeyWord() {
-        return searchKeyWord;
-    }
-
-    /**
-     * The list is stored by reference: the setter keeps the caller's list and the getter hands
-     * back that same object, so changes made through either side show up in the other; it is null
-     * until set.
+        return copyKeyWords(searchKeyWord);
+    }
+
+    /**
+     * Replaces all keywords with a copy of the given list, keeping its order and any repeats.
+     * Changes made to the caller's list afterwards do not reach the model. Passing null clears the
+     * property, so that it reads as null again.
      */
     public void setSearchKeyWord(List<String> searchKeyWord) {
-        this.searchKeyWord = searchKeyWord;
+        this.searchKeyWord = copyKeyWords(searchKeyWord);
+    }
+
+    /**
+     * Appends one keyword to the stored ones, starting a new list if none is set yet. A keyword
+     * that is already present is added again.
+     */
+    public void addSearchKeyWord(String keyWord) {
+        if (searchKeyWord == null) {
+            searchKeyWord = new ArrayList<>();
+        }
+        searchKeyWord.add(keyWord);
+    }
+
+    /**
+     * Removes the first occurrence of the keyword from the stored ones. Removing the last keyword
+     * leaves an empty list, not null.
+     *
+     * @return true if the keyword was present, false if it was not or if no keywords are set
+     */
+    public boolean removeSearchKeyWord(String keyWord) {
+        if (searchKeyWord == null) {
+            return false;
+        }
+        return searchKeyWord.remove(keyWord);
     }
 
     /**
@@ -295,4 +331,15 @@
     public void setOssProductDirectory(String ossProductDirectory) {
         this.ossProductDirectory = ossProductDirectory;
     }
+
+    /**
+     * Copies a keyword list in both directions, into the model and out of it. Null stays null, so
+     * keywords that were never set can still be told apart from an empty list.
+     */
+    private static List<String> copyKeyWords(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
